When syncing a finished point fails, the listener is told only that it failed. No point waiting, a problem on the device, no network, an HTTP error and a reply the server did not accept all look identical, so a screen or retry routine cannot tell "nothing to send" from "try again when there is signal". The error result should also say which of these five cases occurred and, for an HTTP error, carry the status code. The existing status key and its values must stay as they are, and the success result must not change.

Every failure in this class ends in the same helper, setBundleErro, which takes no argument and builds a Bundle holding STR_STATUS set to STATUS_ERRO and nothing else. The knowledge of what went wrong exists at each call site, because each one sits in its own branch, but it is dropped the moment the helper is called. For the two exception paths the stack trace is printed, which helps someone reading a log but not the listener.

That matters because the causes call for different reactions. With nothing to send, a listener would probably do nothing at all; with no signal it would wait and try again; a 2xx reply whose body is not accepted probably needs someone to look at the data. The natural feature is therefore a second piece of information next to the status, delivered through the same onFinish call, so that no new listener method is needed.

I want to keep STATUS_ERRO as the only error status. Adding new status values such as 2 or 3 would be shorter, but any listener that compares the status with STATUS_ERRO would stop recognising those failures. A separate key, STR_MOTIVO, leaves the old comparison working and is simply ignored by code that does not know it. The reasons start at 1, so getInt on a success Bundle, where the key is absent, gives the default 0, and that never collides with a real reason.

A text message in the Bundle is the other obvious choice. I prefer int constants: they follow how the status is already expressed, they can go in a switch, and the wording shown to the courier stays with the screen. Exception messages in particular are poor material for a user interface and may be null.

The five reasons follow the branches that exist. The else just before the catch is the case with no finished point, so it becomes MOTIVO_SEM_PONTO. The catch covers whatever is thrown while the request is being prepared, so it becomes MOTIVO_ERRO_LOCAL. A response that is not successful becomes MOTIVO_ERRO_HTTP, and the else at the end of the body check becomes MOTIVO_RECUSADO.

onFailure needs more care, because Retrofit uses it both for network exceptions and for unexpected ones raised while creating the request or processing the response. Labelling everything there as a network problem would send a listener into pointless retries over a programming error. Testing for IOException separates the two well enough: connection failures and timeouts are IOExceptions, and anything else is reported as MOTIVO_ERRO_LOCAL. The split is not perfect, since a converter can also throw an IOException on a reply it cannot read, but the common case is right. It needs one import, java.io.IOException.

Take a server that answers 503. At present the listener receives a Bundle with status 0 and no further key. With the change it receives status 0, motivo 4 and httpCodigo 503. Take a phone without signal, where onFailure gets an UnknownHostException: today that is again just status 0, indistinguishable from the 503, while afterwards it is status 0 with motivo 3 and no httpCodigo, because no response ever arrived. A success still carries only status 1.

The HTTP code is present in only one of the five cases, so I give it its own small method rather than a second parameter that the other callers would have to fill with a dummy value. Both reporting methods share one private builder for the common part of the Bundle, so status and reason are always set together. Making the reason a required argument of setBundleErro also means the compiler rejects any future error path that forgets to state one. Since the helper is private, changing its signature affects nobody outside the class.

One edge case deserves a comment on the constant itself. A timeout says nothing about whether the server handled the request, so MOTIVO_FALHA_REDE must not be read as proof that the point was not recorded there. Likewise, a 2xx answer with a null body is still handed to validaSyncMovimentacao, where it should end up as MOTIVO_RECUSADO and not as an HTTP error; the reply did arrive with a good status, so that label is the honest one.

A test should drive the callback with a fake API and check the Bundle for each branch: a 500 gives reason 4 and code 500, an IOException gives 3, a RuntimeException passed to onFailure gives 2, an unexpected body gives 5, and an absent point gives 1. Each should also assert that the status is still 0 and that httpCodigo is missing outside the HTTP case. One success case should confirm that neither new key appears.

@@ -26,6 +26,7 @@
 import br.com.selteren.cpmtracking.oncoclinicas.retrofit.RetrofitApi;
 import br.com.selteren.cpmtracking.oncoclinicas.utils.SharedUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +46,30 @@
   public static final String STR_STATUS  = "status";
   public static final int    STATUS_ERRO = 0;
   public static final int    STATUS_SUCESSO = 1;
+
+  /**
+   * Key under which an error Bundle carries one of the MOTIVO_ values below. It is absent on
+   * success; the values start at 1, so the getInt default of 0 never matches a reason.
+   */
+  public static final String STR_MOTIVO = "motivo";
+  /** There was no finished point to send. */
+  public static final int    MOTIVO_SEM_PONTO = 1;
+  /** An unexpected exception on the device, outside network access. */
+  public static final int    MOTIVO_ERRO_LOCAL = 2;
+  /**
+   * The exchange with the server failed, as with no signal or a timeout. The server may still have
+   * received the point.
+   */
+  public static final int    MOTIVO_FALHA_REDE = 3;
+  /** The server answered with a status outside 2xx, given under STR_HTTP_CODIGO. */
+  public static final int    MOTIVO_ERRO_HTTP = 4;
+  /** The server answered with a 2xx status, but the body did not confirm the sync. */
+  public static final int    MOTIVO_RECUSADO = 5;
+
+  /**
+   * Key for the HTTP status code, present only when the reason is MOTIVO_ERRO_HTTP.
+   */
+  public static final String STR_HTTP_CODIGO = "httpCodigo";
 
   /**
    * Form fields for the request, filled by gerarPostParam and never cleared; keys written again on
@@ -86,9 +111,23 @@
     syncMovimentacao();
   }
 
-  private void setBundleErro() {
+  /**
+   * Builds the part shared by every error result: the error status and its reason.
+   */
+  private Bundle criarBundleErro(final int motivo) {
     final Bundle bundle = new Bundle();
     bundle.putInt(STR_STATUS, STATUS_ERRO);
+    bundle.putInt(STR_MOTIVO, motivo);
+    return bundle;
+  }
+
+  private void setBundleErro(final int motivo) {
+    mListener.onFinish(criarBundleErro(motivo));
+  }
+
+  private void setBundleErroHttp(final int httpCodigo) {
+    final Bundle bundle = criarBundleErro(MOTIVO_ERRO_HTTP);
+    bundle.putInt(STR_HTTP_CODIGO, httpCodigo);
     mListener.onFinish(bundle);
   }
 
@@ -323,22 +362,24 @@
               if (response.isSuccessful()) {
                 validaSyncMovimentacao(response.body());
               } else {
-                setBundleErro();
+                setBundleErroHttp(response.code());
               }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
               t.printStackTrace();
-              setBundleErro();
+              // Retrofit also calls onFailure for unexpected exceptions while creating the request
+              // or processing the response; only an IOException is taken as a network failure.
+              setBundleErro(t instanceof IOException ? MOTIVO_FALHA_REDE : MOTIVO_ERRO_LOCAL);
             }
           });
         }
       } else
-        setBundleErro();
+        setBundleErro(MOTIVO_SEM_PONTO);
     } catch (Exception e) {
       e.printStackTrace();
-      setBundleErro();
+      setBundleErro(MOTIVO_ERRO_LOCAL);
     }
   }
 
@@ -397,7 +438,7 @@
       // Success is reported whether or not the cleanup above ran.
       setBundleSuccess();
     } else {
-      setBundleErro();
+      setBundleErro(MOTIVO_RECUSADO);
     }
   }
 
